The map address screen repeats itself. The address lookup for the current coordinates is prepared in full in two places: once when the screen opens on the current location and once when the camera settles after a drag. The saved shop address also gets its fixed id, its address type and its coordinates in two separate places, one for a search prediction and one for a lookup result. A change to either rule can easily reach only one copy. Each rule should be stated once, with requests, saved addresses and screen behaviour exactly as they are today.

The screen has two ways to learn an address, and each leaves a copied block behind. When the isCurrentLocation extra is true, onCreate sets sensor, latlng and key on googleRequestAddress and then calls getAddressFromLatLng on the presenter. The camera idle listener does the same after a wanted move, with the same four statements. Nothing ties the two copies together, so a change to the latlng format or to the key source has to be made twice.

The second duplication is in how a UserShopAddress is filled. The search branch of onCreate and setUserGoogleAddress both set addressId to an empty string, addressType to 548, and lat and long to the string form of latitude and longitude. The number 548 has no explanation in either place. If one copy took a different type, the same shop could be saved differently depending on how the user reached the map.

For the lookup I move the four statements into a private function, requestAddressForCurrentPosition, which reads the latitude and longitude fields. It needs no parameters, because both callers store the coordinates in those fields before they ask. The cancelAllRequest call stays in the idle listener and does not move into the function. The opening lookup does not cancel anything today, and sharing that call would add a step to that path.

For the address I add newUserShopAddress, which returns an object with only the four values that both paths share. I considered passing the address text, pincode and short address as parameters as well. That would put three strings next to each other in the call, where two of them could be swapped unnoticed, and it would force me to decide on their nullability in a signature. The texts come from different sources anyway, a prediction in one case and a geocoding result in the other, so each caller keeps assigning its own.

controlDtlName also stays out of the shared function. Only the search branch sets it, to "Shop/Correspondence", and the comment beside it says that setUserGoogleAddress leaves it unset. Whether that difference is intended probably depends on the code that saves the address, so a cleanup should preserve it. The comment remains true. The search branch also becomes easier to read, because it fills a local shopAddress and assigns the field once at the end, which removes the repeated userShopAddress!! assertions.

Take a drag that settles at 19.07, 72.87. Under the present lines the listener cancels pending requests and sends latlng "19.07,72.87" with sensor "false". Under the new lines it cancels first and then sends the same values through the shared function. If the screen opens in current-location mode without the lat and lng extras, both coordinates default to 0.0, and latlng is "0.0,0.0" before and after. For a prediction at the first point, the saved address has lat "19.07", long "72.87", an empty addressId and type 548 in both versions, and it still carries the prediction's description, postal_code and main text.

Timing deserves a little care, because both functions read mutable fields. The coordinates are converted to strings at the moment of the call, just as the present statements do, so a later camera move does not alter an address that is already built. Each call also creates a new UserShopAddress, so a new lookup result still replaces the earlier address and does not modify it. The search screen starts this activity by an ordinary intent, and the extras read here keep their names and defaults, so it needs no change.

A test should pin down both entry paths. For the lookup, it should compare the request values from the opening lookup and from a camera idle event at the same coordinates, and check that only the idle event cancels pending requests first. For the address, it should check that both paths give type 548, an empty addressId and matching coordinate strings, and that controlDtlName is set only for a search prediction.

@@ -116,10 +116,7 @@
             userCurrentLocation = false
             // Pending presenter requests are cancelled before the new lookup is started.
             presenter?.cancelAllRequest()
-            doRetriveModel().googleRequestAddress.sensor = "false"
-            doRetriveModel().googleRequestAddress.latlng = "$latitude,$longitude"
-            doRetriveModel().googleRequestAddress.key = AEPSApplication.config.googleApiKey
-            presenter?.getAddressFromLatLng()
+            requestAddressForCurrentPosition()
         }
     }
 
@@ -137,10 +134,7 @@
             isCurrentLocation = true
             latitude = intent.getDoubleExtra("lat", 0.0)
             longitude = intent.getDoubleExtra("lng", 0.0)
-            doRetriveModel().googleRequestAddress.sensor = "false"
-            doRetriveModel().googleRequestAddress.latlng = "$latitude,$longitude"
-            doRetriveModel().googleRequestAddress.key = AEPSApplication.config.googleApiKey
-            presenter?.getAddressFromLatLng()
+            requestAddressForCurrentPosition()
         } else {
             // Search mode: the prediction already carries coordinates and text, so userShopAddress
             // is filled at once and the save button is enabled by hideProgress.
@@ -152,16 +146,13 @@
             fullAddress = place!!.structuredFormatting.mainText
             binding.tvSelectedLocality.setText(place!!.structuredFormatting.mainText)
             binding.tvSelectedFullAddress.setText(place!!.description)
-            userShopAddress = UserShopAddress()
-            userShopAddress!!.address = place!!.description
-            userShopAddress!!.addressId = ""
-            userShopAddress!!.pincode = place!!.postal_code
-            userShopAddress!!.shortAddress = place!!.structuredFormatting.mainText
-            userShopAddress!!.addressType = 548
+            val shopAddress = newUserShopAddress()
+            shopAddress.address = place!!.description
+            shopAddress.pincode = place!!.postal_code
+            shopAddress.shortAddress = place!!.structuredFormatting.mainText
             // Only this path sets controlDtlName; setUserGoogleAddress leaves it unset.
-            userShopAddress!!.controlDtlName = "Shop/Correspondence"
-            userShopAddress!!.lat = latitude.toString()
-            userShopAddress!!.long = longitude.toString()
+            shopAddress.controlDtlName = "Shop/Correspondence"
+            userShopAddress = shopAddress
             hideProgress()
         }
         val mapFragment = supportFragmentManager
@@ -311,16 +302,35 @@
      */
     private fun setUserGoogleAddress(result: GoogleAddressFromLatLngResponse) {
         val pinCode = getPostalCodeFromGoogleResponse(result)
-        val userShopAddress = UserShopAddress()
+        val userShopAddress = newUserShopAddress()
         userShopAddress.address = result.results[0].formattedAddress
-        userShopAddress.addressId = ""
         userShopAddress.pincode = pinCode
         userShopAddress.shortAddress =
             result.results[0].addressComponents[0].longName
-        userShopAddress.addressType = 548
-        userShopAddress.lat = latitude.toString()
-        userShopAddress.long = longitude.toString()
         this.userShopAddress = userShopAddress
+    }
+
+    /**
+     * Creates an address with the values shared by the search and lookup paths: an empty id, the
+     * address type and the current coordinates. The caller fills in the texts.
+     */
+    private fun newUserShopAddress(): UserShopAddress {
+        val shopAddress = UserShopAddress()
+        shopAddress.addressId = ""
+        shopAddress.addressType = 548
+        shopAddress.lat = latitude.toString()
+        shopAddress.long = longitude.toString()
+        return shopAddress
+    }
+
+    /**
+     * Asks the presenter for the address at the current latitude and longitude.
+     */
+    private fun requestAddressForCurrentPosition() {
+        doRetriveModel().googleRequestAddress.sensor = "false"
+        doRetriveModel().googleRequestAddress.latlng = "$latitude,$longitude"
+        doRetriveModel().googleRequestAddress.key = AEPSApplication.config.googleApiKey
+        presenter?.getAddressFromLatLng()
     }
 
     override fun showSnackBar(message: String) {}
